New-message alerts ignore how the phone itself is set. With the ringer on silent or vibrate, an incoming message still plays the notification sound, and in silent mode it still vibrates. The sound also plays at media volume, so turning notifications down has no effect on it. Alerts should follow the phone: sound only in normal ringer mode, vibration in normal or vibrate mode, nothing in silent mode, and loudness taken from the notification volume. The stored sound, vibration and stop settings must keep their present meaning, including unset counting as on.

The alert is decided today by stored preferences alone. limitJudge reads setVideo and setVibrator and works through four branches, one for each combination of set and unset, calling startAlarm and VibratorUtil.Vibrate as the values dictate. Nothing in that decision asks the phone what state it is in, so somebody who has put the device on silent for a meeting still gets whatever the app's switches allow.

The system does not cover for this, because of how the sound is produced. startAlarm uses MediaPlayer.create with the default notification URI, and a player made that way with no stream chosen plays as media. Silent and vibrate modes mute the ring and notification streams but leave media alone, so the tone comes out at whatever level was last used for music. Two things follow: the ringer mode is not respected, and the notification volume slider has no influence on a notification sound.

Both halves need attention. If I only move the sound to the notification stream, the system mutes it in silent mode, but vibration still fires because that call knows nothing about the mode. If I only check the mode, the loudness in normal mode is still the media volume. So I check the ringer mode where the decision is made and choose the stream where the player is built.

For the decision, adding a ringer check to each of the four branches would repeat it at every startAlarm and Vibrate call. The branches already reduce to one rule applied twice: a switch is on if its value is empty or equals "1". I put that rule in a small helper, isSwitchOn, and limitJudge becomes two independent conditions. Sound needs its switch on and RINGER_MODE_NORMAL. Vibration needs its switch on and any mode other than RINGER_MODE_SILENT. Sound is still started before vibration, as it is now.

Take setVideo "1" and setVibrator "0" with the phone on silent. Under the present code both values are non-empty, so the first branch runs, startAlarm is called and the tone plays. Under the new conditions the sound switch is on but the mode is not normal, and the vibration switch is off, so nothing happens. The same values in normal mode give the sound and no vibration both before and after.

Now take both values unset with the phone in vibrate mode. Today the last branch runs and gives sound and vibration together. Afterwards isSwitchOn returns true for both, the sound condition fails on the mode, and the vibration condition passes, so the phone only vibrates. With setVibrator at "0" in vibrate mode nothing happens at all, which I think is right: the ringer mode can take an effect away but should never override a user who switched vibration off in the app.

The stream cannot simply be set on the player that create returns. That player is already prepared, and a stream type only takes effect if it is set before prepare. So I construct the MediaPlayer directly, set STREAM_NOTIFICATION, then set the data source and prepare it. This also gives the existing prepare call a real job. At present it runs on a player that is already prepared, which is an illegal state for it, so it throws an IllegalStateException that is printed and then ignored.

I considered AudioAttributes with a notification usage as the more modern way to say the same thing. It needs API level 21, and the minimum level the project supports would still have to be checked. setAudioStreamType is deprecated on recent versions but works across all of them, so it is the safer choice here. Handing the sound to a Ringtone object is another route, but it would drop the completion listener that releases the player, and I see no reason to change how playback ends.

Building the player by hand means taking over the failure handling that create provided. Today a sound that cannot be opened gives a null player and the method returns quietly. With setDataSource the same trouble arrives as an IOException or as a runtime exception such as SecurityException or IllegalArgumentException. I print either kind, release the player and return. Releasing matters because the completion listener is attached only later and would never run for that player. Returning matters because start on an unprepared player is itself illegal. Since startAlarm still returns normally, a broken tone does not stop the vibration that follows it.

The push code calls setPromptMethod with the application context, and that is enough to obtain the AudioManager through getSystemService, so the call stays exactly as it is. Its effect does differ on a silenced phone, which is the aim. Loudness in normal mode also changes for anyone whose notification and media volumes differ; a person with notification volume at zero will hear nothing, which is what that setting asks for.

I read the ringer mode on every alert, just as the two preferences are read on every alert, because the user can flip it between messages. The comments have to keep pace as well: the overview at the top of the class, the description of setPromptMethod and the explanation inside limitJudge all describe an outcome that depends on preferences only, so each now has to mention the mode.

Tests should pin the decision as a table: each switch unset, "1" and "0", crossed with normal, vibrate and silent mode. The normal column must match today's results exactly, the vibrate column must never start a sound, and the silent column must be empty. Separately, a notification URI that cannot be opened should leave no exception escaping and should still allow vibration in normal mode. The stream is best confirmed on a device, by setting media volume high and notification volume low and listening to an alert.

@@ -2,11 +2,14 @@
  * Gives a new-message alert as a notification sound, a vibration or both, according to three
  * stored preference strings. setPromptMethod uses the "stop" value to decide whether to alert at
  * all. limitJudge then reads the sound and vibration values afresh on each call; an unset value
- * counts as on, and a set value counts as on only when it is "1".
+ * counts as on, and a set value counts as on only when it is "1". The phone's ringer mode can
+ * then still hold an effect back: sound is given in normal mode only, vibration in normal and
+ * vibrate mode, and silent mode gives neither. The sound follows the notification volume.
  */
 package com.garnetia.imsdk.util.media;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,6 +35,8 @@
 
     /**
      * An unset "stop" value or "1" leads to the alert; any other stored value skips it entirely.
+     * What the alert consists of depends on the sound and vibration values and on the phone's
+     * ringer mode, so it can also turn out to be nothing.
      */
     public static void setPromptMethod(Context context){
 
@@ -46,40 +51,20 @@
            limitJudge(context);
         }
     }
-    //根据提示音和震动的设置执行提醒，未设置时默认执行
+    //根据提示音和震动的设置以及手机的铃声模式执行提醒，未设置时默认执行
     private static void limitJudge(Context context) {
-        // The four branches reduce to this: sound plays unless setVideo is set to something other
-        // than "1", and vibration follows the same rule for setVibrator. Example: setVideo "0"
-        // with setVibrator unset gives vibration only.
+        // An effect needs both its own switch and the ringer mode to allow it: sound needs normal
+        // mode, vibration any mode but silent. Example: both values unset in vibrate mode gives
+        // vibration only.
         setVideo = SharedPreferencesUtil.getPreference(context, "setVideoOrVibrator", "setVideo", null);
         setVibrator = SharedPreferencesUtil.getPreference(context, "setVideoOrVibrator", "setVibrator", null);
-        if(!TextUtils.isEmpty(setVideo) && !TextUtils.isEmpty(setVibrator)){
-            if(setVideo.equals("1")){
-                //播放提示音
-                startAlarm(context);
-            }
-            if(setVibrator.equals("1")){
-                //播放默认震动
-                VibratorUtil.Vibrate(context,false);
-            }
-        }else if(!TextUtils.isEmpty(setVideo) && TextUtils.isEmpty(setVibrator)){
-          if(setVideo.equals("1")){
-              //播放提示音
-              startAlarm(context);
-          }
-          //默认播放震动
-            VibratorUtil.Vibrate(context,false);
-       }else if(TextUtils.isEmpty(setVideo) && !TextUtils.isEmpty(setVibrator)){
-            //默认播放提示音
+        int ringerMode = getRingerMode(context);
+        if(isSwitchOn(setVideo) && ringerMode == AudioManager.RINGER_MODE_NORMAL){
+            //播放提示音
             startAlarm(context);
-           if(setVibrator.equals("1")){
-               //播放默认震动
-              VibratorUtil.Vibrate(context,false);
-           }
-       }else{
-            //默认播放提示音
-            startAlarm(context);
-            //默认播放震动
+        }
+        if(isSwitchOn(setVibrator) && ringerMode != AudioManager.RINGER_MODE_SILENT){
+            //播放默认震动
             VibratorUtil.Vibrate(context,false);
         }
     }
@@ -90,20 +75,23 @@
         if(getSystemDefultRingtoneUri(context)==null){//一定要判断不然会崩
             return;
         }
-        // create returns null when no player can be made for the URI, which also ends the method
-        // silently.
-        MediaPlayer player = MediaPlayer.create(context, getSystemDefultRingtoneUri(context));
-        if(player == null){
-            return;
-        }
+        // The stream type only takes effect when set before prepare, so the player is built here
+        // and not with MediaPlayer.create, which returns it already prepared.
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);//使用通知音量
         player.setLooping(false);//不循环播放
         try {
-            // Exceptions from this prepare are only printed, and start is still called afterwards.
+            // A sound that cannot be opened or prepared ends the method without playing.
+            player.setDataSource(context, getSystemDefultRingtoneUri(context));
             player.prepare();
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            player.release();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            player.release();
+            return;
         }
         // The player is released once playback completes, so each alert's player is freed.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -115,6 +103,17 @@
         player.start();
     }
 
+    //未设置时默认为开，有设置时只有"1"为开
+    private static boolean isSwitchOn(String value){
+        return TextUtils.isEmpty(value) || value.equals("1");
+    }
+
+    //获取手机当前的铃声模式
+    private static int getRingerMode(Context context){
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
     private static Uri getSystemDefultRingtoneUri(Context context){
         return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
     }
